A seat's cash and bet come straight from the server's seat JSON. When either key is missing, or holds text, an infinite value or a negative number, the seat keeps a nonsense amount. That amount can show in the balance and pot, and it can feed a NaN or negative call amount to the action buttons. Such amounts should read as zero, so the seat stays usable.

`update` reads the two money fields with the one-argument `optDouble`, and org.json returns NaN for it when the key is absent or not numeric. Nothing checks the result. It goes straight into `cash` and `bet` and then into `showPot(bet)`. The comment above `update` already says that missing keys take the org.json defaults, and for a string that default is a harmless "". For a double, though, the default is NaN, and NaN spreads through every later comparison.

Take the user's own seat with no "bet" key while the table bet is 20. Today `bet` is NaN. `isMatchingBet` compares 20 == NaN, which is false. `getCallAmount` computes 20 − NaN = NaN, and `NaN > cash` is false, so NaN comes back unchanged. The table state takes that value as its call amount. The pot text is probably formatted as "NaN" too. If "cash" is missing, `hasCash` is false, which happens to be right, but the balance view would still show NaN for a named player. A negative cash of −5 is worse in a quieter way. With table bet 20 and seat bet 0, the gap of 20 is "capped" to −5, so the call amount is negative.

I want one rule for both fields: anything that is not a finite, non-negative amount reads as 0. A small private helper in `Seat` can read a key with `optDouble(key, 0)`, which covers a missing or non-numeric value. It then maps NaN, infinities and negatives to 0 as well, since a numeric string such as "NaN" can still get through parsing. I keep this in the seat rather than clamping inside `getCallAmount` or `showPot`. Those are downstream of the bad value. Fixing each of them would leave `cash`, `getCash` and `getBet` still handing NaN to other callers. Sanitising at the point of reading keeps every getter consistent. I also leave `isMatchingBet` with exact equality, because the problem here is the input, not the comparison.

With the new reading, the same examples turn out sensibly. A missing bet becomes 0, the gap is 20, and it is capped at the seat's cash. Cash of −5 becomes 0, so `hasCash` is false and the call amount is capped to 0. Well-formed data, such as cash 10 and bet 5, reads exactly as before, so normal play does not change. An empty seat's JSON with no amounts now shows a pot text of 0 instead of NaN, and its pot is hidden by `setInGame(false)` anyway. The comment on `update` has to change too, because it currently implies that every missing key simply takes the org.json default.

A test should feed `update` seat JSON without "cash" and "bet" and check that `getCash` and `getBet` are 0. It should also check that a "cash" of −5 or a non-numeric string gives 0, and that `getCallAmount` against a table bet of 20 returns a finite value capped at the cash. Finally, it should check that valid values such as 10 and 5 pass through untouched.

@@ -186,15 +186,16 @@
     /**
      * avatar must be read before setUid, because setUid loads the avatar path when the uid
      * changes. Missing keys take the org.json defaults, so an absent "name" yields "" and marks
-     * the seat empty.
+     * the seat empty. Cash and bet are the exception: a missing, non-numeric, infinite or
+     * negative amount reads as 0 instead of NaN.
      */
     public void update(JSONObject data) {
         name = data.optString("name");
         avatar = data.optString("avatar");
         setUid(data.optInt("uid"));
-        cash = data.optDouble("cash");
+        cash = readAmount(data, "cash");
         setInGame(data.optBoolean("in"));
-        bet = data.optDouble("bet");
+        bet = readAmount(data, "bet");
         showPot(bet);
 
         // Other players' card views show the deck back; only the user's own seat keeps the faces
@@ -233,6 +234,19 @@
     }
 
     /**
+     * Reads a money amount from the seat JSON. A missing key, a value that is not a number, an
+     * infinite value or a negative value all read as 0, so the balance, the pot and the call
+     * amount never show or compute with NaN or a negative amount.
+     */
+    private double readAmount(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Players out of the hand are dimmed to 45% opacity and their pot view is hidden.
      */
     public void setInGame(boolean in) {
